The file's own comments say that Kodein matches a tag by its string value, so two constants with equal values select the same binding. Nothing checks this rule. A new tag copied from its neighbour with the old string left in place still compiles, and the mistake shows only when bindings are resolved.

We want a unit test to be able to ask whether any two tags here carry the same string, and to learn which string it is. Blocks must be compared with each other too. Existing names and values must stay exactly as they are.

The header states the rule clearly. Kodein matches a tag by its string value and not by the constant's name, so two constants with equal values select the same binding. The rule is repeated near the end, above SAVE_PENSION, where the comment says that a tag must not repeat a value already in use for the same bound type. Both places are prose, so keeping the rule depends entirely on whoever writes the next constant.

The way these constants are written makes a slip easy. DELETE_STUDENT_EVENT_LIST is "delete_student_schedule" and DELETE_LECTURER_EVENT_LIST is "delete_lecturer_schedule". The second line is naturally produced by copying the first, and then two things have to be changed, the name and the string. The compiler complains if the name is forgotten, because that is a conflicting declaration. It says nothing if the string is forgotten.

Names do not help a reader spot the slip either, because name and value are allowed to differ. IS_EMPTY_STUDENT_EVENT_LIST holds "is_empty_student_schedule", while IS_EMPTY_SESSION_EVENT_LIST holds "is_empty_session_event_list". Someone reviewing a wrong string cannot simply say that it fails to mirror its constant, since that is already normal here. The only reliable test is to compare the values with one another.

So I want the file to be able to answer one question: which values occur more than once. Each block of constants gets a private list of its tags directly below it, and an internal function, findRepeatedTags, joins the lists, groups equal strings and returns those that occur more than once. I return the strings instead of a Boolean, because a failing assertion then prints the value to search for, and that search leads straight to both constants.

I considered one long list at the bottom of the file. It would need less structure, but a person adding a tag in the middle would have no reason to scroll down to it. With the list right below the block, the place to register a new tag is in view while the constant is being typed. The header also gets a sentence saying that a new constant belongs in the list below its block.

Another option is to replace the constants with an enum or to wrap them in a type. That would change what every binding and lookup passes as a tag, and it still would not stop two entries from carrying the same string. Reflection over the compiled file class would avoid the lists altogether, but it ties the check to the generated class name and to how constants are stored as fields. Plain lists are easier to read and use only the standard library.

The check is a little stricter than Kodein itself. Kodein only confuses two bindings if both the type and the tag are equal, so one string used for two unrelated types would be harmless. This file holds strings only and does not know which type each one is bound for, so it cannot make that distinction. Comparing across the whole file is the safe choice, and it costs nothing today because all the current values differ. I say this in the function's comment, so that nobody mistakes a reported value for proof of a broken binding.

With the present values, findRepeatedTags returns an empty set. Suppose DELETE_LECTURER_EVENT_LIST were given the string "delete_student_schedule" by mistake. Under the present lines the file compiles and nothing in it objects, although both delete tags now mean the same thing to Kodein. With the function in place, the result is a set holding the single entry "delete_student_schedule", and a test that expects an empty set fails with that string in its message.

The comparison also has to work between blocks, not only inside one. If UPDATE_SESSION were set to "update_schedule", it would equal UPDATE_SCHEDULE, which sits in a different block. Because the lists are joined before the strings are grouped, that case is reported in the same way. Checking each list on its own would miss it, and that is why the lists are private and only the joined result can be reached from outside the file.

Two limits remain. A constant that someone forgets to put in a list is not compared at all, so the lists are a habit to keep and not a guarantee. A constant listed twice is reported as if two constants shared its value. The second case is a mistake in the list and is worth hearing about anyway. For the first, a test could compare the number of listed tags with the constants in the class by reflection, but I would leave that out until it proves necessary.

Nothing changes for the code that uses the tags. Every constant keeps its name, its value and its const modifier, so bindings and lookups receive the same strings as before. The compiler copies const values into the places that use them, so reading a tag does not cause the lists to be built. They are created only when something calls findRepeatedTags, which in practice is probably a unit test. Internal visibility is enough for that, since tests of the same module can see internal declarations.

The order of declarations needs some care. Top-level properties of a file are initialised from top to bottom, so the list that joins the others has to come after all of them, and it therefore stands at the end, next to the function. The test itself is short: it asserts that findRepeatedTags returns an empty set. It should call the function and not rebuild the comparison, so that the rule has a single definition. It then guards every listed tag, including those registered later.

@@ -3,6 +3,9 @@
  * resolves its Moshi under FEED and its FeedReader under CLOUD. Kodein matches a tag by its string
  * value, not by the constant's name. Two constants with equal values would therefore select the
  * same binding, so every value bound for a given type must stay unique.
+ *
+ * findRepeatedTags at the end of the file reports values that occur more than once. It compares the
+ * tags named in the private lists, so a new constant also belongs in the list below its block.
  */
 package ru.welvador.di
 
@@ -39,6 +42,12 @@
 const val WELVADOR_MOBILE_URL = "welvador_mobile_url"
 const val MAP = "map"
 
+private val GENERAL_TAGS = listOf(
+    CLOUD, LOCAL, SNACKBAR, UPDATES, NOTIFICATIONS, LOGIN, LOGIN_URL, USER, SURVEYS, FEED,
+    DOCUMENTS, PUBLIC, PRIVATE, AUTH, GROUP, FACULTY, DEPARTMENT, LECTURER, STUDENT_EVENT,
+    LECTURER_EVENT, WELVADOR_MOBILE_URL, MAP
+)
+
 const val CLEAR_DATABASE = "clear_database"
 
 /**
@@ -61,11 +70,21 @@
 const val GET_PROJECT_SURVEY_LIST = "get_project_survey_list"
 const val GET_KPI_SURVEY_LIST = "get_kpi_survey_list"
 
+private val USER_TAGS = listOf(
+    CLEAR_DATABASE, CHECK_UPDATES, GET_UNREAD_NOTIFICATIONS_COUNT,
+    REGISTER_FCM_TOKEN, UNREGISTER_FCM_TOKEN, GET_USER_INFO,
+    GET_NOTIFICATION_LIST, SEND_NOTIFICATION, MARK_AS_READ,
+    GET_FULL_SURVEY, SAVE_SURVEY_ANSWERS, GET_SURVEY_LIST,
+    GET_MAP_CATEGORY_LIST, GET_PROJECT_SURVEY_LIST, GET_KPI_SURVEY_LIST
+)
+
 /**
  * Both feed use cases are bound with provider in feedModule.
  */
 const val GET_ARTICLE_LIST = "get_article_list"
 const val GET_ARTICLE_CONTENT_LINK = "get_article_content_link"
+
+private val ARTICLE_TAGS = listOf(GET_ARTICLE_LIST, GET_ARTICLE_CONTENT_LINK)
 
 const val GET_FACULTY_LIST = "get_faculty_list"
 const val CHECK_GROUP_IS_ACTIVE = "check_group_is_active"
@@ -77,6 +96,13 @@
 const val GET_GROUP_DETAILS_BY_ID = "get_group_details_by_id"
 const val GET_LECTURER_GROUP_LIST = "get_lecturer_group_list"
 const val GET_LECTURER_DETAILS_BY_ID = "get_lecturer_details_by_id"
+
+private val FACULTY_TAGS = listOf(
+    GET_FACULTY_LIST, CHECK_GROUP_IS_ACTIVE,
+    GET_DEPARTMENT_LIST_BY_FACULTY, GET_GROUP_LIST_BY_FACULTY, GET_LECTURER_LIST_BY_DEPARTMENT,
+    GET_GROUP_LIST, GET_LECTURER_LIST,
+    GET_GROUP_DETAILS_BY_ID, GET_LECTURER_GROUP_LIST, GET_LECTURER_DETAILS_BY_ID
+)
 
 /**
  * In this group a constant's name and its string can differ. Only the string is matched, so
@@ -91,6 +117,13 @@
 
 const val UPDATE_SCHEDULE = "update_schedule"
 
+private val SCHEDULE_TAGS = listOf(
+    GET_STUDENT_EVENT_LIST, GET_LECTURER_EVENT_LIST,
+    SAVE_STUDENT_EVENT_LIST, SAVE_LECTURER_EVENT_LIST,
+    DELETE_STUDENT_EVENT_LIST, DELETE_LECTURER_EVENT_LIST,
+    UPDATE_SCHEDULE
+)
+
 const val GET_LECTURER_SESSION_EVENT_LIST = "get_lecturer_session_event_list"
 const val SAVE_LECTURER_SESSION_EVENT_LIST = "save_lecturer_session_event_list"
 const val GET_STUDENT_SESSION_EVENT_LIST = "get_student_session_event_list"
@@ -102,6 +135,13 @@
 const val IS_EMPTY_STUDENT_EVENT_LIST = "is_empty_student_schedule"
 const val IS_EMPTY_SESSION_EVENT_LIST = "is_empty_session_event_list"
 
+private val SESSION_TAGS = listOf(
+    GET_LECTURER_SESSION_EVENT_LIST, SAVE_LECTURER_SESSION_EVENT_LIST,
+    GET_STUDENT_SESSION_EVENT_LIST, SAVE_STUDENT_SESSION_EVENT_LIST,
+    UPDATE_SESSION,
+    IS_EMPTY_STUDENT_EVENT_LIST, IS_EMPTY_SESSION_EVENT_LIST
+)
+
 const val GET_COUNTRIES = "get_countries"
 const val GET_STUDENT_CONTRACTS = "get_student_contracts"
 
@@ -110,3 +150,22 @@
  */
 const val SAVE_PENSION = "save_pension"
 const val GET_PENSION = "get_pension"
+
+private val DOCUMENT_TAGS = listOf(
+    GET_COUNTRIES, GET_STUDENT_CONTRACTS, SAVE_PENSION, GET_PENSION
+)
+
+/**
+ * Joins the lists of all blocks. It must stay below them, because top-level properties are
+ * initialised in the order in which they are declared.
+ */
+private val ALL_TAGS = GENERAL_TAGS + USER_TAGS + ARTICLE_TAGS + FACULTY_TAGS +
+    SCHEDULE_TAGS + SESSION_TAGS + DOCUMENT_TAGS
+
+/**
+ * Returns each tag value that occurs more than once in the lists above, or an empty set when all
+ * values differ. The check is stricter than Kodein, which confuses equal tags only when they are
+ * bound for the same type: the bound types are not known here. Meant to be called from a test.
+ */
+internal fun findRepeatedTags(): Set<String> =
+    ALL_TAGS.groupBy { it }.filterValues { it.size > 1 }.keys
